The closure that counts a trip's distracted-driving events spells out its matching rule twice, once for start-only mode and once for the normal mode. The two copies differ only in one extra condition, which is hard to spot, and a change to what counts as a distraction has to be made in both. The response path and the timestamp format are repeated in the same way. Please simplify this so that each rule is stated once and reads clearly. Counts, over-speed flags, request timestamps and the trip update must all stay exactly as they are.

The closure asks for a trip's events and, when the request succeeds, works out `numberOfDistractedDrivingEvents` through an `if (onlyDistractionStart)` with two full branches. Both walk the same list, both test the description for "distr" ignoring case, and both fall back to 0 when there is no list. The only real difference is that the first branch also wants "start" in the description. That small difference is buried in about fifteen lines, so a reader has to compare the branches piece by piece to find it.

The cause is that the mode is chosen around the whole counting expression, although it only affects the predicate. If someone adjusts the distraction match in one branch and forgets the other, the two modes silently disagree about what a distraction is. Moving the choice into the predicate removes that risk: an event counts if it is a distraction and either every distraction is wanted or it is a start event. I put this in a small private function, `isCountedEvent`, which takes the description and the mode.

A shorter route would be to keep the `if` and have each branch pick a lambda, but that still writes the "distr" test twice. Filtering first for distractions and then again for starts would state each test once, at the price of an intermediate list and a second conditional. A single boolean function is the plainest form. It takes the description text and not the event itself, because the text is all the rule depends on, and the present code already calls `contains` on it directly with no null handling.

The same lines carry two smaller repetitions worth settling together. The path `result?.value` is followed from `tripDistractedDrivingEventsCountResult` in each counting branch and again for the over-speed copy. That name is also misleading: the object holds the events, and the count is derived from it afterwards. I call it `tripEventsResult` and read its value once into `events`, which both the count and the `forEachIndexed` loop use. I leave `events` nullable, so the existing safe calls and the `?: 0` fallback carry over and I need no assumption about the kind of collection behind it.

The format "yyyy-MM-dd'T'HH:mm:ssZ" is typed out for the start and for the end of the trip. Both ends of one request have to be formatted alike, so a single constant, `EVENT_TIME_PATTERN`, says what is meant. The string goes over character for character, since the server presumably parses it. A private companion object keeps it out of sight of the rest of the package.

Take three events described as Distraction Start, Distraction End and Harsh Brake. With `onlyDistractionStart` true, the present first branch accepts only the first and gives 1; with it false, the second branch accepts the first two and gives 2. In the new predicate, Harsh Brake fails the "distr" test in either mode. Distraction End passes that test, and then `!onlyDistractionStart` decides: it is rejected when the mode is true and accepted when it is false. The results are again 1 and 2.

The edge cases hold as well. An event called Engine Start contains "start" but not "distr", so it counts in neither mode, before or after; the parentheses around the `||` matter here, because without them it would slip in. A successful response whose value is null gives 0 both ways, and the over-speed loop simply does not run. The over-speed copy still pairs events with `trip.tripEventList` by index, and the trip update under `tripsUpdateMutex` receives the same number as before.

Nothing outside needs to follow. The log book view model builds this closure from a trip, a vehicle id and itself, and that constructor call is unaffected. A test should pin the three-event example in both modes, a description in mixed case, an Engine Start event in start-only mode, and a successful response without a value. Those cases cover each half of the predicate and the fallback.

@@ -29,34 +29,23 @@
         // for this invocation.
         val onlyDistractionStart = ConfigHelper.showOnlyDistractedDrivingStartEventsCount()
 
-        val tripStartTime = trip.startLocalTimestamp.toString("yyyy-MM-dd'T'HH:mm:ssZ")
-        val tripEndTime = trip.endLocalTimestamp.toString("yyyy-MM-dd'T'HH:mm:ssZ")
-        val tripDistractedDrivingEventsCountResult =
-            BasePortalApi.getMZoneEvents(tripStartTime, tripEndTime, mZoneVehicleId)
-        if (tripDistractedDrivingEventsCountResult.isSuccessful) {
+        val tripStartTime = trip.startLocalTimestamp.toString(EVENT_TIME_PATTERN)
+        val tripEndTime = trip.endLocalTimestamp.toString(EVENT_TIME_PATTERN)
+        val tripEventsResult = BasePortalApi.getMZoneEvents(tripStartTime, tripEndTime, mZoneVehicleId)
+        if (tripEventsResult.isSuccessful) {
+            val events = tripEventsResult.result?.value
+
             // For example, Distraction Start, Distraction End and Harsh Brake count as 1 in
             // start-only mode and as 2 otherwise.
-            val numberOfDistractedDrivingEvents = if (onlyDistractionStart) {
-                tripDistractedDrivingEventsCountResult.result?.value?.count {
-                    it.eventTypeDescription.contains(
-                        "distr",
-                        true
-                    ) && it.eventTypeDescription.contains("start", true)
-                } ?: 0
-            } else {
-                tripDistractedDrivingEventsCountResult.result?.value?.count {
-                    it.eventTypeDescription.contains(
-                        "distr",
-                        true
-                    )
-                } ?: 0
-            }
+            val numberOfDistractedDrivingEvents = events?.count {
+                isCountedEvent(it.eventTypeDescription, onlyDistractionStart)
+            } ?: 0
 
             // Returned events beyond the size of tripEventList are skipped by getOrNull, and trip
             // events without a counterpart keep their flag.
             if (ConfigHelper.overspeedingEnabled()) {
                 // Events are matched to the trip's events by position
-                tripDistractedDrivingEventsCountResult.result?.value?.forEachIndexed { i, event ->
+                events?.forEachIndexed { i, event ->
                     trip.tripEventList.getOrNull(i)?.overspeed = event.overspeed
                 }
             }
@@ -70,4 +59,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether an event with this type description belongs in the count: every distraction
+     * event does, unless only the start events are wanted. Case is ignored.
+     */
+    private fun isCountedEvent(description: String, onlyDistractionStart: Boolean): Boolean {
+        val isDistraction = description.contains("distr", true)
+        return isDistraction && (!onlyDistractionStart || description.contains("start", true))
+    }
+
+    private companion object {
+        // Used for both ends of the requested time range
+        const val EVENT_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ"
+    }
 }
